Overlapping feedback record loads get mixed up. If the user goes back to the first page while a later page is still loading, the late answer is still handed to the view, where it belongs to a list that has just been replaced. Whichever load ends first also takes down both loading indicators, even though another is still running. Starting the first page should make every unanswered earlier load irrelevant, success or failure, and take down a dialog left by it. Each indicator should last until the loads it stands for are over. Loads that do not overlap should end as today, and offline handling should stay unchanged.

The presenter starts a request for whatever page it is given and keeps no memory of it. Both callbacks check only that a view is attached, then call hideLoadingDialog and showStateLoading, and then deliver the outcome. Nothing in them asks whether the answer still matters or whether another load is running. That is fine for one load at a time, but loadRecords does nothing to guarantee it.

Take loadRecords(3) followed by loadRecords(1) before page 3 answers. Today the dialog goes up for page 3 and the full-page state follows for page 1. If page 3 answers first, its result goes to showFeedbackList, and both indicators end while page 1 is still pending. If page 1 answers first, page 3 arrives afterwards and is handed over on top of the fresh list. The view receives only the result object in that call, so it probably has little to tell a late page from a wanted one.

The simplest rule would be that the newest request always wins. I reject it, because the presenter handles paging: a page 2 requested while page 1 is running would then discard page 1, and the list would lose its beginning. What really invalidates older work is a first-page load, since it begins a new list. So I number the lists, raise the number only for page 1, and let every load remember the number it started under. Later pages share the number of the current list and do not displace one another.

Unsubscribing the old requests is the other obvious route. I prefer comparing numbers, because it relies on nothing about how ResponseSubscriber or the service reacts to cancellation. The cost is that an abandoned request still runs to its end on the network. For a page of 15 records that seems acceptable.

The indicators need separate bookkeeping, because they stand for different things. The full-page state belongs to the first page, of which a list has only one, so a boolean is enough. The dialog belongs to later pages, and several may be open, so I keep one token per load in a set. A plain counter would be smaller, but a load whose onNext throws may well be reported again through onFailed, and a counter would then drop twice. Removing the same token twice does no harm, and such a second report still reaches the view, as it does now.

With that, the same example runs differently. loadRecords(1) raises the number, empties the set and hides the dialog before showing the full-page state. When page 3 answers, its number is old, so nothing happens in the view. When page 1 answers, the set is empty and the first page is no longer pending, so both indicators end and the list is delivered. If loadRecords(2) starts while page 1 is running and page 1 answers first, the full-page state ends, page 1 is shown, and the dialog stays until page 2 is finished.

For a load on its own, the end sequence remains hideLoadingDialog, showStateLoading, then the list or onFeedbackRefreshed. I keep showStateLoading for a later page when no first page is pending, since that page may be the one that moves the view out of an earlier error state. The one additional call is hideLoadingDialog at the start of every first-page load. The present callbacks already make that call after a first page that never showed a dialog, so it should be harmless.

The pending state must be settled even when no view is attached, otherwise a load answered in between would keep an indicator alive for the next view. The marks are therefore cleared before the attachment check. They also have to be set before subscribing, in case an answer comes back immediately. An offline attempt returns before any of this, so it neither starts a new list nor abandons a running request. The fields are unsynchronised, which assumes callbacks arrive on the main thread; they touch the view, so that is probably so, but it is worth checking. One limit remains: page 2 can still be delivered ahead of a pending page 1.

Tests should hold the answers back and release them in both orders. They should pin that a page 3 success or failure from before a refresh reaches no view method, that only the second of two first-page loads delivers, and that two later pages keep the dialog up until both are done. A load answered while detached must not hold up the next one. FeedbackRecordActivity keeps its own loadRecords method and the factory still builds the presenter from a context alone, so neither should need to change.

@@ -2,8 +2,9 @@
  * Loads one page of feedback records into a FeedbackRecordView through ReportNewNetService, 15
  * items per request. Without a network connection it returns early: the view gets a null list and,
  * for the first page only, the shared network exception. Page 1 and later pages use different
- * loading indicators. Both success and failure hide the dialog and switch the view state before
- * the outcome is delivered.
+ * loading indicators. Loads may overlap: a first-page load starts a new list, and outcomes of loads
+ * begun for an older list are dropped. Both success and failure end the indicators that no other
+ * load of the current list still needs before the outcome is delivered.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -17,6 +18,9 @@
 import com.wellaren.iyoursuv.ui.view.FeedbackRecordView;
 import com.wellaren.toolslib.utils.NetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FeedbackRecordPresenter
@@ -25,6 +29,12 @@
    @Inject public ReportNewNetService reportNetService;
 
    public Context context;
+
+   // raised by every first-page load; a load begun under an older number is out of date
+   private int listVersion;
+   private boolean firstPageLoading;
+   // one token per unanswered later-page load of the current list
+   private final Set<Object> laterPageLoads = new HashSet<Object>();
 
    @Inject
    public FeedbackRecordPresenter(Context context) {
@@ -46,9 +56,22 @@
          return;
       }
 
+      final boolean firstPage = page == 1;
+      final Object load = new Object();
+      if (firstPage) {
+         listVersion++;
+         firstPageLoading = true;
+         laterPageLoads.clear();
+      } else {
+         laterPageLoads.add(load);
+      }
+      final int version = listVersion;
+
       // the first page uses the full-page loading state, later pages the loading dialog
       if (isViewAttached()) {
-         if (page == 1) {
+         if (firstPage) {
+            // a dialog may be left from a later page of the list being replaced
+            getView().hideLoadingDialog();
             getView().showStateContent();
          } else {
             getView().showLoadingDialog();
@@ -59,18 +82,14 @@
         .subscribe(new ResponseSubscriber<FeedbackListResult>() {
            @Override
            public void onNext(FeedbackListResult result) {
-              if (isViewAttached()) {
-                 getView().hideLoadingDialog();
-                 getView().showStateLoading();
+              if (finishLoad(firstPage, load, version)) {
                  getView().showFeedbackList(result);
               }
            }
 
            @Override
            public void onFailed(Throwable e) {
-              if (isViewAttached()) {
-                 getView().hideLoadingDialog();
-                 getView().showStateLoading();
+              if (finishLoad(firstPage, load, version)) {
                  // On failure no list is passed; the view is only told that the refresh has ended.
                  getView().onFeedbackRefreshed();
               }
@@ -78,4 +97,27 @@
         });
    }
 
+   /** Settles a load and tells whether its outcome should still be delivered to the view. */
+   private boolean finishLoad(boolean firstPage, Object load, int version) {
+      if (version != listVersion) {
+         return false;
+      }
+      // settle first, so that a load answered without a view does not count as pending later
+      if (firstPage) {
+         firstPageLoading = false;
+      } else {
+         laterPageLoads.remove(load);
+      }
+      if (!isViewAttached()) {
+         return false;
+      }
+      if (laterPageLoads.isEmpty()) {
+         getView().hideLoadingDialog();
+      }
+      if (!firstPageLoading) {
+         getView().showStateLoading();
+      }
+      return true;
+   }
+
 }
